The daily stats tab skips its reload on resume whenever all five summary texts are filled in. Somebody who leaves the app open overnight therefore comes back to the previous day's stats, and a failed refresh over filled texts leaves the retry view up on return. When the visible tab resumes, it should load again if its stats were not requested today, if the last load failed, or if the day of loading is unknown. A same-day return, including one after the screen is recreated, should still cause no extra load, and a hidden tab should behave as before.

The decision to reload on resume rests on one question today: are secondaryText2, secondaryText, titleText, actionText and secondaryText4 all non-empty? If they are, onResume returns early, and otherwise it falls through to a refresh. That test detects a tab that has never been filled, but it says nothing about how old the contents are. For a tab whose subject is daily stats, age matters as much as presence.

The same early return has a second effect after a failure. showErrorState makes the data group invisible and shows the retry view, but the lines I can rely on there do not empty the summary texts. If a refresh fails after an earlier one succeeded, the five texts are probably still filled behind the retry view. Someone who leaves to switch the network on and comes back then meets the early return and has to press the retry button. Both cases come from treating filled text as proof that the stats are good.

What is missing is a record of the day for which the stats were requested. I keep it in the fragment as a nullable Int, statsRequestedOn, and let onResume compare it with the current day. The three places that call viewModel.refreshData, namely the unhide path, the activity result callback and the retry button, go through one private function, requestStats, which notes the day and then makes the same call. If any of them skipped the note, the next resume would reload without need.

I note the day before calling refreshData, not after it, and the order matters for two reasons. If the view model reports a failure synchronously, showErrorState must be the last to write the field, or the failure would be overwritten by a valid day. A request that starts just before midnight should also count for the day on which it started, because its answer probably describes that day.

Null means that the day is unknown, and an unknown day counts as outdated. This lets a failure be expressed without a second flag: showErrorState sets the field to null, and the next resume of the visible tab reloads. It does not start a load itself, so a persistent failure cannot turn into a loop. Each return to the tab leads to at most one attempt from onResume, and the retry button keeps setting isFirstLoad before it loads.

A new fragment instance also starts with null. The view models are shared at activity scope, so such an instance can find texts already filled from data that an earlier instance loaded. It cannot tell when that happened, so it loads once and knows the day from then on. This costs one request that the present code would skip. The alternative, trusting data of unknown age, would leave the overnight case open for exactly those instances, because the field would stay null until the tab was next hidden and shown, an activity result came back or the retry button was pressed.

Recreation of the activity must not fall into that category, though. A rotation builds a new fragment while the view model keeps its data, and without further care every rotation would cause a reload. I therefore write the day in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a saved value cannot replace a newer one when only the view is rebuilt. If the process has been killed, the restored day may be today's while the view model is empty, but the texts are then empty too and the existing condition triggers the load.

The day itself is the calendar year times 1000 plus the day of the year, in the device's time zone. That is a single number which fits in a Bundle, and it cannot confuse the same day of two different years, since the day of the year never reaches 1000. I use Calendar because it is available on every Android version, whereas LocalDate needs API 26 or desugaring, and I would have to check the build setup first. The comparison is for inequality, not order, so a clock or time zone that moves backwards also leads to a fresh load.

Take an example where the tab loads on 5 March 2025, the five texts are filled, and the user returns on 6 March. Under the present lines all five checks are true, so onResume returns and the stats of 5 March stay on screen. Under the new lines statsRequestedOn is 2025064 while currentDay gives 2025065, so areStatsOutdated is true, the combined condition is false, and the method goes on to the refresh. If the user returns later on 5 March instead, both numbers are 2025064 and the early return happens exactly as it does now.

For the failure case, suppose a refresh on 5 March fails with NETWORK_ERROR while the texts from the morning are still in place. Today the next resume returns early and the retry view remains. With the new lines showErrorState has set statsRequestedOn to null, which differs from 2025064, so that resume loads again. If the load succeeds, the field already holds 2025064 from requestStats, and later resumes on the same day skip the load.

A hidden tab needs its own treatment. A hidden fragment still receives onResume when its activity resumes, and onHiddenChanged loads the stats whenever the tab is shown again. Reloading outdated stats while hidden would only produce a request that is repeated a moment later. areStatsOutdated therefore returns false for a hidden fragment, which leaves the old text check alone to decide there.

The activity result path fits in without special handling. The callback is normally delivered before the fragment resumes, so requestStats has already set the field to today by the time onResume compares it. A return from such an activity after midnight thus causes one load, from the callback, and not a second one from onResume, provided that the texts are filled. If the texts are empty, the resume loads as it does at present.

I considered storing the day in the view model, which would also cover new fragment instances. That would spread the change over another class, while the unknown-day rule handles the gap at the cost of one request. I also considered a fixed maximum age in minutes, but any number would be arbitrary, and a day boundary is what this tab is about. The tab still does not react to midnight passing while it stays in the foreground, since only a resume runs the check.

Tests should pin down the resume decision with filled texts: no load when the field holds today, one load when it holds yesterday, one load after showErrorState, and none for a hidden fragment with an old day. A recreation on the same day should carry the day over and cause no load, and a resume with one empty text should load whatever the field says. The year boundary deserves a case as well, with 2025365 followed by 2026001. It remains to be checked that refreshData picks up a new day without isFirstLoad being set, which is probably so because the unhide path already relies on the plain call.

@@ -1,8 +1,9 @@
 /*
  * Shows the coach daily stats tab, binding its layout and sharing three view models at activity
  * scope with the rest of the screen. Data reloads through viewModel.refreshData when the fragment
- * is unhidden, when it resumes with any summary text still empty, or when an activity started
- * through intentLauncher returns. onViewCreated wires the click listeners and hands five collector
+ * is unhidden, when it resumes with any summary text still empty, when it resumes visible with
+ * stats that were not requested today or failed to load, or when an activity started through
+ * intentLauncher returns. onViewCreated wires the click listeners and hands five collector
  * blocks to repeatOnStarted, which drive the views from view model state. The companion holds the
  * loading and error-state view logic and takes the fragment as an argument; the instance methods
  * with the same names only pass this.
@@ -18,6 +19,7 @@
 import app.coach.CoachEventViewModel
 import app.databinding.ErrorStateBaseBinding
 import errorbutton.GFErrorTemplateButton as ErrorTemplateButton
+import java.util.Calendar
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.view.coach.report.stat.daily_stat.AfterDataNotExistCollectJob
 import kr.co.jaltabex.zenlevik.view.coach.report.stat.daily_stat.CoachDailyStatViewModel
@@ -64,6 +66,32 @@
      */
     var newBadgeShown = false
 
+    /**
+     * The day on which this fragment last requested the stats, in the form currentDay() returns.
+     * It is null when that day is unknown: before the first request of a new instance, and after a
+     * load has failed. The view model outlives this fragment, so null does not mean that there is
+     * no data.
+     */
+    private var statsRequestedOn: Int? = null
+
+    /**
+     * Every reload goes through here. The day is noted before the request starts, so that a
+     * failure reported during the call can still clear it, and so that a request running across
+     * midnight counts for the day on which it began.
+     */
+    private fun requestStats() {
+        statsRequestedOn = currentDay()
+
+        viewModel.refreshData()
+    }
+
+    /**
+     * Tells onResume whether stats that are already filled in have to be loaded again. An unknown
+     * day counts as outdated. A hidden fragment never does, because unhiding it reloads anyway.
+     */
+    private fun areStatsOutdated(): Boolean =
+        !isHidden && statsRequestedOn != currentDay()
+
     /** The coach screen's view model, which shows this tab's messages. */
     val eventViewModel get() = parentViewModel
 
@@ -88,7 +116,7 @@
     override fun onHiddenChanged(hide: Boolean) {
 
         if (!hide) {
-            viewModel.refreshData()
+            requestStats()
         }
 
         super.onHiddenChanged(hide)
@@ -98,17 +126,20 @@
 
         super.onResume()
 
-        // Skip the reload when every summary text is already filled in
+        // Skip the reload when every summary text is already filled in and the stats are not
+        // outdated
         binding.let {
             when {
-                // All five texts must be non-empty to skip the reload; if, for example, only
-                // titleText is empty, the condition fails and the method falls through to a
+                // All five texts must be non-empty, and the stats must not be outdated, to skip
+                // the reload; if, for example, only titleText is empty, or the stats were
+                // requested yesterday, the condition fails and the method falls through to a
                 // refresh.
                 it.secondaryText2.text.isNotEmpty() &&
                         it.secondaryText.text.isNotEmpty() &&
                         it.titleText.text.isNotEmpty() &&
                         it.actionText.text.isNotEmpty() &&
-                        it.secondaryText4.text.isNotEmpty()
+                        it.secondaryText4.text.isNotEmpty() &&
+                        !areStatsOutdated()
                 -> {
                     return
                 }
@@ -128,7 +159,32 @@
     val intentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        viewModel.refreshData()
+        requestStats()
+    }
+
+    /**
+     * Restores the request day once per instance, so that recreating the activity on the same day
+     * does not reload stats which the view model still holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_STATS_REQUESTED_ON)) {
+                statsRequestedOn = it.getInt(STATE_STATS_REQUESTED_ON)
+            }
+        }
+    }
+
+    /** Leaves the key out when the day is unknown, so that it is unknown after restoring too. */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        statsRequestedOn?.let {
+            outState.putInt(STATE_STATS_REQUESTED_ON, it)
+        }
     }
 
     override fun onViewCreated(
@@ -208,14 +264,28 @@
             }
         }
 
+        private const val STATE_STATS_REQUESTED_ON = "stats_requested_on"
+
+        /**
+         * The current day in the device's time zone as year * 1000 + day of the year, which
+         * differs between any two days and fits in a Bundle.
+         */
+        private fun currentDay(): Int =
+            Calendar.getInstance().let {
+                it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
+            }
+
         /**
          * Hides the data group and the new badge, then shows the retry view; resetViews runs
-         * before the title, description and button are set.
+         * before the title, description and button are set. It also forgets the request day, so
+         * the next resume of the visible fragment loads the stats again.
          */
         fun showErrorState(
             fragment: CoachDailyStatFragment,
             state: CoachStatLoadState
         ) {
+
+            fragment.statsRequestedOn = null
 
             fragment.binding.let {
                 it.coachDailyStatReportDataGroup.makeInvisible()
@@ -256,7 +326,7 @@
                         ),
                         onClick = {
                             fragment.viewModel.isFirstLoad = true
-                            fragment.viewModel.refreshData()
+                            fragment.requestStats()
                         },
                         isDialog = true
                     )
